The class-detail screen always shows three attendance labels built from the list row's extras. When it is opened without those counts, each label reads as zero ("请假0", "缺勤0", "到课0"), which looks like real data. Even when the counts are there, the student has to work out for themselves how much of the class they attended. The screen should hide the attendance labels when no counts were passed. When counts are present, the attended label should also show the share of counted lessons attended as a rounded percentage, so the summary is honest and readable at a glance.

Today onCreate reads the three attendance counts straight from the extras with getInt and writes them into leave, absen and reach as "请假" plus the value, "缺勤" plus the value and "到课" plus the value. The comment right above those lines admits the weakness: a missing int extra reads as 0, so the label shows "请假0". Bundle.getInt cannot tell a real zero from a key that is not there. A screen opened from somewhere other than the class list row, or from a row that does not carry attendance, therefore claims the student has no leaves, no absences and no attendance at all.

The header comment adds that these counts come only from the intent extras and that neither request changes them. So the extras are the only source, and the decision about whether there is anything to show has to be made from the extras too. Neither loadTerm nor loadLessons can fill this in later.

I want two visible outcomes from one piece of work on this attendance summary. The first is that when the extras carry none of the three keys, the three labels are hidden instead of showing invented zeros. The second is that when counts are present, the attended label also carries a rate. Both belong together because they decide what the summary shows for a given set of extras.

For the presence test I use Bundle.containsKey on the three keys. I treat the counts as present if any one of them is there. A row that passes, say, only "sign" and "absent" is still giving real attendance data, and the missing "leaving" then reads as 0 exactly as today. Hiding the summary only when all three are absent keeps every caller that passes the full set working unchanged, apart from the added rate.

To hide the labels I set them to View.GONE rather than View.INVISIBLE, so they collapse. I set each label's visibility in both directions, not just to GONE, so the method always leaves them in a known state. The layout probably holds these three TextViews in a row of their own. Whether that row has separators or a caption that would then stand alone still has to be checked, but that is a layout matter and the labels themselves behave correctly either way.

For the rate I need a denominator. The code suggests two choices. One counts every lesson that has an outcome: sign + leaving + absent. The other counts only lessons where the student was expected, which excludes leaves. I take the first. A leave is still a lesson the student did not attend, and the three counts shown side by side read naturally as parts of one whole. The rate then answers how much of the recorded class the student sat in. The second choice would show 100% for someone who took leave from half the lessons, which reads as misleading next to a visible "请假" count.

The percentage is Math.round(sign * 100f / total), formatted inside full-width brackets after the count, such as "到课6（75%）". Full-width brackets match the Chinese labels around them. Rounding to a whole number keeps the label short. Math.round on a float returns an int, so there is no stray ".0". When total is zero or below, there is nothing to divide by, and the rate is the empty string, so "到课0" stays as it is rather than becoming "到课0（0%）", which is what Math.round gives for the NaN of 0f / 0. This also covers the case where only one key is present with a value of 0.

Two examples. With extras leaving=1, absent=1, sign=6, the present lines show "请假1", "缺勤1", "到课6". The new lines show "请假1", "缺勤1", "到课6（75%）", because 6 of 8 is exactly 75. With extras leaving=0, absent=1, sign=2, the rate is 2 of 3, 66.67 percent, which rounds to "到课2（67%）". With extras that contain only "id" and "subjectName", the present lines show the three zero labels. The new lines hide all three, and the name and lessons still load as before.

I move all of this out of onCreate into a showAttendance method that takes the extras bundle. onCreate already holds the Bundle and dereferences it for "id" and "subjectName", so passing it on adds no new assumption about its presence. The rate formatting becomes a small static method taking sign and total. It touches no view, which makes it the natural thing to test without an Activity.

The three extra keys now appear in two calls each, once for containsKey and once for getInt. I give them private constants next to the fields so the spelling lives in one place. The key strings themselves stay exactly as they are, since the class list row that starts this screen puts them under those names. termId, "id" and "subjectName" keep their literals; they are outside this summary and I leave them alone.

Comments have to follow. The file header says the attendance counts come only from the extras and that neither request changes them. That is still true, but it should now also say the labels are hidden when none are passed and that the attended label carries a rate. The class javadoc lists the extras as "id, leaving, sign, absent" under attendance counts. I reword it to mention the rate and the hidden case, and to separate the term id from the counts. The onCreate comment about "请假0" becomes false, so it goes with the lines it described, and the new method's javadoc states the new behaviour instead.

Nothing else moves. loadTerm still only fills the header, loadLessons still only refills the shared list and notifies both adapters, and onClick still routes to homework and comments with the same keys. The binding classes call onClick and assign the view fields, and neither is renamed or changed in type. The two requests never touch leave, absen or reach, so the order of their answers still does not matter.

A test should pin the rate helper: 6 of 8 gives "（75%）", 2 of 3 gives "（67%）", 0 of 0 gives the empty string, and 5 of 5 gives "（100%）". A second test, for example under Robolectric, should start the screen with all three counts and check the texts and VISIBLE state. It should start it with only "id" and "subjectName" and check that leave, absen and reach are GONE. And it should start it with only "sign" set to 3 and check "到课3（100%）" beside "请假0" and "缺勤0", which shows that one present key is enough to show the summary.

@@ -3,8 +3,10 @@
  * name, teacher, avatar, start date and lesson count. loadLessons refills the shared lessons list,
  * which backs both the vertical CurriculumExpandableAdapter list and the horizontal
  * ZhiQuRecycleAdapter strip, so both adapters are notified after each refill. The attendance
- * counts come only from the intent extras and neither request changes them. scheduleBean keeps the
- * last schedule response for the study-materials menu and is null until loadLessons answers.
+ * counts come only from the intent extras and neither request changes them; when the extras carry
+ * none of them the three labels are hidden, otherwise the attended label also shows the rounded
+ * share of counted lessons attended. scheduleBean keeps the last schedule response for the
+ * study-materials menu and is null until loadLessons answers.
  */
 package com.zennofen.wk.activity;
 
@@ -30,9 +32,10 @@
 import java.util.List;
 
 /**
- * One of my offline classes: the class header, my attendance counts (from the list row's extras
- * id, leaving, sign, absent), the lessons with leave requests, and per lesson the study-materials
- * menu. dohomework opens my homework of the class.
+ * One of my offline classes (term from the list row's extra id): the class header, my attendance
+ * counts and attendance rate (from the extras leaving, sign, absent, hidden when the row passes
+ * none of them), the lessons with leave requests, and per lesson the study-materials menu.
+ * dohomework opens my homework of the class.
  */
 public class MyOfflineCourseDetailActivity extends BaseActivity {
 
@@ -48,6 +51,13 @@
     TextView dohomework;
     TextView myComment;
     RecyclerView recyclerView;
+
+    /**
+     * Extra keys of my attendance counts, as the class list row passes them.
+     */
+    private static final String EXTRA_LEAVING = "leaving";
+    private static final String EXTRA_ABSENT = "absent";
+    private static final String EXTRA_SIGN = "sign";
 
     /**
      * The term id keys both requests, the menu dialog and the homework and comment screens.
@@ -67,10 +77,7 @@
         // The subject name from the extras shows at once; loadTerm replaces it with the term's
         // name once that answer arrives.
         courseName.setText(extras.getString("subjectName"));
-        // A missing int extra reads as 0, so the label then shows, for example, "请假0".
-        leave.setText("请假" + extras.getInt("leaving"));
-        absen.setText("缺勤" + extras.getInt("absent"));
-        reach.setText("到课" + extras.getInt("sign"));
+        showAttendance(extras);
         adapter = new CurriculumExpandableAdapter(lessons, activity);
         mListView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -87,6 +94,42 @@
         // order of their answers does not matter.
         loadTerm();
         loadLessons();
+    }
+
+    /**
+     * Shows my attendance counts from the list row's extras. When none of the three keys is
+     * present the labels are hidden instead of showing zeros; a single present key is enough to
+     * show them, and a missing one then reads as 0. The attended label also carries the share of
+     * counted lessons (attended, on leave and absent) that I attended, e.g. "到课6（75%）" for 6
+     * of 8.
+     */
+    private void showAttendance(Bundle extras) {
+        boolean hasCounts = extras.containsKey(EXTRA_LEAVING) || extras.containsKey(EXTRA_ABSENT)
+                || extras.containsKey(EXTRA_SIGN);
+        int visibility = hasCounts ? View.VISIBLE : View.GONE;
+        leave.setVisibility(visibility);
+        absen.setVisibility(visibility);
+        reach.setVisibility(visibility);
+        if (!hasCounts) {
+            return;
+        }
+        int leaving = extras.getInt(EXTRA_LEAVING);
+        int absent = extras.getInt(EXTRA_ABSENT);
+        int sign = extras.getInt(EXTRA_SIGN);
+        leave.setText("请假" + leaving);
+        absen.setText("缺勤" + absent);
+        reach.setText("到课" + sign + attendanceRate(sign, sign + leaving + absent));
+    }
+
+    /**
+     * The rounded percentage of total that sign makes up, in full-width brackets, e.g. "（67%）"
+     * for 2 of 3; an empty string when total is not positive, so no rate is shown.
+     */
+    static String attendanceRate(int sign, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        return "（" + Math.round(sign * 100f / total) + "%）";
     }
 
     private void loadTerm() {
